Screen readers announce the toolbar button on the bolus calculator settings screen the same way whether it shows a cross or a back arrow. The cross should be announced as cancel and the arrow should keep the standard announcement, so that TalkBack users can tell the two apart.

The toolbar button has two looks, chosen by `navigationIconMode`: `Cross` shows `crossNavigationIcon` and `BackArrow` shows `arrowNavigationIcon`. The code that reacts to the mode only calls `setHomeAsUpIndicator`, and so does the initial setup after `setDisplayHomeAsUpEnabled(true)`. Neither place sets a description, so AppCompat applies its default up description in both modes. The difference between the two icons is therefore purely visual.

The action bar has `setHomeActionContentDescription` for this purpose, so I set the description in the same `when` branch as the icon, which keeps the two from drifting apart. The alternative is a second `when` next to the existing call, but then every mode is spelled out twice. For the text I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource in this module. "Cancel" fits a cross that probably leads out of the setup, though the wording is worth checking with whoever owns the copy.

The description stays on the action bar until it is replaced, so the arrow branch has to reset it. Passing `null` restores the default description. Without that reset, going from `Cross` to `BackArrow` would leave an arrow announced as "Cancel". The initial setup needs the label too, because it shows the cross before the first mode has been handled. With `Cross`, the button today gets the cross and the default up description; afterwards it gets the cross and "Cancel" in an English locale. With `BackArrow`, both the icon and the default description are the same as today.

A test should drive the mode through `Cross`, `BackArrow` and `Cross` again and check the navigation content description after each step, since the middle step is what proves the reset. It should also check the label right after the initial setup. Callers that build `BolusCalculatorSettingsActivity.Args` are unaffected, because the label depends only on the mode and needs no new argument.

@@ -228,12 +228,20 @@
             .map { state -> state.navigationIconMode }
             .distinctUntilChanged()
             .onEach { mode ->
-                supportActionBar?.setHomeAsUpIndicator(
+                supportActionBar?.run {
                     when (mode) {
-                        BolusCalculatorSettingsViewModel.NavigationIconMode.Cross -> crossNavigationIcon
-                        BolusCalculatorSettingsViewModel.NavigationIconMode.BackArrow -> arrowNavigationIcon
+                        BolusCalculatorSettingsViewModel.NavigationIconMode.Cross -> {
+                            setHomeAsUpIndicator(crossNavigationIcon)
+                            setHomeActionContentDescription(android.R.string.cancel)
+                        }
+
+                        BolusCalculatorSettingsViewModel.NavigationIconMode.BackArrow -> {
+                            setHomeAsUpIndicator(arrowNavigationIcon)
+                            // null restores the default up description after the cross was shown.
+                            setHomeActionContentDescription(null)
+                        }
                     }
-                )
+                }
             }
             .launchIn(scope)
 
@@ -265,9 +273,10 @@
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(false)
-                // The toolbar starts with the cross icon, and bindViewModel swaps it when
-                // navigationIconMode changes.
+                // The toolbar starts with the cross icon and its spoken label, and bindViewModel
+                // swaps both when navigationIconMode changes.
                 setHomeAsUpIndicator(crossNavigationIcon)
+                setHomeActionContentDescription(android.R.string.cancel)
             }
         }
 
